The business hall detail screen shows a phone number and an address, but neither can be used. A visitor who wants to call the hall or find it has to copy the text by hand. The contact row is even styled as selected when a number exists, yet tapping it does nothing.

Tapping the contact row should open the phone dialer with the hall's number. When the phone text holds several numbers, the user should be able to pick one. Tapping the address should open it in a map app. If there is nothing to act on, or no app can handle the action, the user should get a short message instead of a crash or no response at all.

Today the activity is display-only. `onClick` reacts to `R.id.iv_back` alone, and `initListener` registers only `mIvBack`. The observer writes `data.getAddress()` into `mTvLocation` and writes either the phone number or the placeholder 暂无 into `mTvPhone`. It then calls `mTvPhone.setSelected(!StringUtils.isEmptyString(data.getPhone()))`, so the layout already marks the phone as something active when a number exists. `mLlContactWay` is bound in `initView` and never used after that. The screen is half-prepared for interaction but offers none.

The need comes straight from the screen's purpose. Users open the details of a physical business hall to contact it or get there. So the two things worth making actionable are the contact row and the address line. Both values already come with each result. What is missing is keeping them after the observer has painted the text, and a way to act on them on tap.

I keep the values as fields rather than reading them back from the text views. `mTvPhone` may show 暂无, and the distance and contact texts carry display prefixes, so the views are not reliable sources. The address goes into `mAddress` right after `mTvLocation` is set. The phone numbers go into a `List<String>` that is cleared and refilled on every result, the same way `mPicList` is handled. If the observer fires again with a different hall, a tap then always acts on what is currently on screen, and an earlier number never survives into a later result.

The phone field is free text, so I parse it instead of handing it straight to the dialer. Listings like these often hold a landline and a mobile in one string, separated by a comma, a full-width comma, a semicolon, a slash or 、. I split on exactly those characters. I deliberately do not split on whitespace, because numbers are commonly written with spaces inside them, such as an area code followed by a space.

From each part I keep only digits, `+` and `-`, and drop parts with no digit at all. I also skip duplicates so the chooser does not list the same number twice. A literal 暂无, or any other wording without digits, therefore gives an empty list. That is the right outcome, because there is nothing to dial.

Three examples make the behaviour concrete. For a phone text of 027-88888888，13800000000, the current code shows that text and makes a tap on the row do nothing. With the new parsing it yields the two entries 027-88888888 and 13800000000, and a tap opens a dialog titled 选择号码 listing both. For a plain 13800000000, the list has one entry and the tap goes straight to the dialer with that number. For an empty phone, the row still reads 暂无 as before, and a tap now shows the toast 暂无联系电话.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only pre-fills the dialer and needs no call permission, so nothing changes in what the app has to request. `Uri.fromParts` takes care of escaping characters such as `+`, which a hand-built `tel:` string would get wrong.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. The response probably has no coordinates I can rely on here, and a query by address is what map apps accept without them. Encoding matters because addresses contain spaces, Chinese characters and sometimes `#` or `&`, which would otherwise break the query part.

When the address is empty, the tap shows 暂无地址, in line with the 暂无 wording the screen already uses elsewhere.

Either app may be missing on a device, especially a map app. I wrap the `startActivity` call in a small helper that catches `ActivityNotFoundException` and shows a toast, with its own message for each case. I prefer this to checking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The try/catch gives the right answer regardless of manifest setup.

The multi-number dialog uses the platform `android.app.AlertDialog` with `setItems` and a 取消 negative button. That keeps the change inside libraries the file already relies on, without assuming which dialog classes the base activity pulls in.

The item array is copied from the list before the dialog is built, and the item listener dials from that copy. If a new result arrives while the dialog is open, the observer clears and refills `mPhoneNumbers`. The chosen index then still maps to the number the user actually saw, and cannot fall outside the refreshed list. The listener is an anonymous class, matching how the observer is written in this file.

I register the click on `mLlContactWay` rather than on `mTvPhone`. The row probably contains both the contact person and the phone text, so the whole row becomes a reasonable touch target. The click on `mTvLocation` is registered next to the existing back-arrow registration in `initListener`. Both views are bound in `initView`, which runs before `initListener`, so the order in `onCreate` still holds.

Before the first result arrives, the list is empty and `mAddress` is null. Early taps therefore give the 暂无 toasts rather than acting on stale or missing data. `onClick` becomes a chain on `v.getId()`, with the back arrow's `finish()` unchanged. Its doc comment has to be rewritten, since it currently says only the back arrow is registered. The comment on `setSelected` stays true, because that line keeps its condition.

The parsing helper has no Android dependencies apart from `StringUtils`, so it is the natural thing to test. A test should pin down these cases: full-width and half-width separators; spaces kept inside a number; placeholder text giving an empty list; duplicates collapsing to one entry; and a leading `+` surviving. On the device side, it is worth checking three things: one number goes straight to the dialer, several numbers show the chooser, and a device without a map app shows the toast instead of crashing.

@@ -7,13 +7,18 @@
  */
 package com.brarerio.android.znet.business_hall_detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +68,15 @@
     private VerticalImagesAdapter mAdapter;
     private String mDetailId;
     private LinearLayout mLlContactWay;
+    /**
+     * Dialable numbers parsed from the current result's phone text; cleared and refilled on every
+     * result, and empty until a result with at least one number arrives.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<>();
+    /**
+     * Address of the current result, used as the map search query; null until a result arrives.
+     */
+    private String mAddress;
 
     /**
      * Puts the id under arg_id, the key onCreate reads back, so both places must use the same key.
@@ -100,6 +114,8 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        mLlContactWay.setOnClickListener(this);
+        mTvLocation.setOnClickListener(this);
         // Observed with this activity as lifecycle owner; each delivered result repaints all the
         // fields below.
         operatorViewModel.getBusinessHallDetailResult().observe(this, new Observer<BaseResult<BusinessHallDetailResponse>>() {
@@ -124,6 +140,7 @@
                 mTvName.setText(data.getInputrealname());
                 mTvTime.setText(TimeUtil.InformationTime2(BusinessHallDetailActivity.this, data.getCreatetime(), "yyyy-MM-dd"));
                 mTvLocation.setText(data.getAddress());
+                mAddress = data.getAddress();
                 // An empty distance shows the 暂无 placeholder; otherwise the text is parsed as a
                 // double and formatted by CommonUtils.getDistance after the 距你： prefix.
                 mTvDistance.setText(StringUtils.isEmptyString(data.getDistance()) ? "距你：暂无"
@@ -154,8 +171,87 @@
                 // Selected state is true only when a phone number is present, and false when the
                 // 暂无 placeholder is shown.
                 mTvPhone.setSelected(!StringUtils.isEmptyString(data.getPhone()));
+                // Refreshed on every result so a tap on the contact row always dials what is shown.
+                mPhoneNumbers.clear();
+                mPhoneNumbers.addAll(parsePhoneNumbers(data.getPhone()));
             }
         });
+    }
+
+    /**
+     * Splits the phone text on , ， ; ； / and 、 (not on spaces, which may sit inside a number) and
+     * keeps only the digits, + and - of each part. Parts without any digit are dropped and repeats
+     * are skipped, so a placeholder such as 暂无 gives an empty list.
+     */
+    private static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmptyString(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user choose when the hall lists several.
+     */
+    private void onContactWayClicked() {
+        if (mPhoneNumbers.isEmpty()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            dial(mPhoneNumbers.get(0));
+            return;
+        }
+        // Copied so a result arriving while the dialog is open cannot shift the chosen index.
+        final String[] items = mPhoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL needs no call permission.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens the address as a search query in a map app.
+     */
+    private void onLocationClicked() {
+        if (StringUtils.isEmptyString(mAddress)) {
+            Toast.makeText(mContext, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        startExternal(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts another app's activity, showing the hint instead of crashing when none can handle it.
+     */
+    private void startExternal(Intent intent, String missingAppHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -176,13 +272,19 @@
     }
 
     /**
-     * Only the back arrow is registered with this listener, in initListener, and it closes the
-     * activity.
+     * Registered in initListener for the back arrow, which closes the activity, the contact row,
+     * which dials the phone number (or offers a choice when there are several), and the address,
+     * which opens it in a map app.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.ll_contact_way) {
+            onContactWayClicked();
+        } else if (id == R.id.tv_location) {
+            onLocationClicked();
         }
     }
 }
